SnsPushTokenUpdater only ever handles the first push token. If the platform replaces that token while the app is running, the updater has no way to learn of it. It keeps registering the old one on every start, so pushes probably stop arriving. Let the app report a replacement by calling `updateToken(token)` from any thread. While the owner is started, the new token should be registered right away, even if an earlier lookup or registration failed. If the owner is stopped, it should be registered on the next start. Afterwards `tokens` should deliver the newest token, still one value per subscriber.

The updater builds `tokens` by merging the source with `tokenSubject`, then applies `take(1)`, `doOnEach(tokenSubject)` and `cache()`. The first token therefore settles the stream for the whole life of the object. Push tokens can be replaced by the platform at any time, and nothing in this class accepts a replacement. Since `registration` is derived from `tokens`, and every `onStart` subscribes to it again, each start sends the same first token to `registry.registerToken`, even after that token has become useless.

The subject looks as if it was meant for later tokens, but it cannot serve that purpose as it is wired now. `doOnEach(tokenSubject)` forwards the completion as well as the value, so the subject terminates as soon as `take(1)` has its token. Even if I pushed a value into it after that, the subject would ignore it, and the cache would still replay the first token. Adding a public method alone is therefore not enough, and the streams have to be rearranged.

I give the subject a single role, which is to hold the latest token that was reported through `updateToken`. Nothing ever completes it. It is serialized because the app may report tokens from any thread, and the method's contract should not depend on callers coordinating with each other. The source's first token moves into its own cached stream, so the source is still subscribed to only once. A replacement that the source itself emits as a second value is still ignored. The app has to call the method, and it can probably do so through the `tokenUpdater` property that `SnsPushLibrary` holds.

`tokens` is public, so its contract of one value followed by completion has to survive. I keep the merge and `take(1)` but put the subject first. A `BehaviorSubject` replays its value at subscription, so a reported token wins over the cached source token. If nothing has been reported, the subscriber gets the source's token, or its error, as it does today. I considered leaving `tokens` on the first value forever, but then a caller could read one token while the server holds another.

For `registration` I use `tokens` followed by `concatWith(tokenSubject)`. Merging the two would be the obvious alternative, but it leaves a small race in which the source's old token is delivered just after the replacement and is registered last. With concatenation the subject is only subscribed to once `tokens` has completed, and it then replays whatever has been reported by that time, so the newest token always comes last. When `tokens` has already delivered the reported token, the replay is a duplicate, and `distinctUntilChanged` drops it.

Failures need care, because the stream now stays alive between `onStart` and `onStop`. A failed lookup would end it before the subject is ever reached, so I replace that error with an empty stream. A failed `registerToken` call would also end it, so I apply `onErrorComplete` to each request. Both errors are silently discarded by the empty error handler today, so no reporting is lost. A failed request is not repeated until the next start or until a different token arrives. Reporting the same token again while started does not trigger a retry.

I choose `switchMapCompletable` because a request for a replaced token is pointless, and a slow one should not hold up its successor. Because `updateToken` may run on the main thread, I add `observeOn(Schedulers.io())` before the request, so `registerToken` is always invoked on an io thread. The completion callback in `onStart` no longer fires, but it only computes a string and discards it, so nothing depends on it.

Take a source that gives "A", with the owner started. Under the present lines "A" is registered, and after the platform moves to "B" the next `onStart` registers "A" again. Under the new lines `updateToken("B")` leads to `registerToken("B")` at once, the next `onStart` registers "B", and a new subscriber to `tokens` receives "B" and completes. If "B" is reported while the owner is stopped, the subject keeps it, and the next start registers only "B".

Tests should pin down those two sequences, and also that "B" is registered after the source fails and after the request for "A" fails. Another case should report "B" before the source has answered, let the source answer "A" later, and check that "A" is never registered. A last one should check that `tokens` still emits exactly one value and that the source is subscribed to only once across several starts.

@@ -14,7 +14,8 @@
 
 /**
  * Handling for the token through the remote updates.  Registration uses the [SnsPushTokenRegistry]
- * interface to make the remote request.
+ * interface to make the remote request.  A token that replaces an earlier one is reported through
+ * [updateToken].
  */
 class SnsPushTokenUpdater(
     registry: SnsPushTokenRegistry,
@@ -23,30 +24,42 @@
 ) {
 
     /**
-     * Receives every notification from the token stream below through doOnEach.
+     * Holds the latest token reported through [updateToken].  It never terminates.
      */
-    private val tokenSubject = BehaviorSubject.create<String>()
+    private val tokenSubject = BehaviorSubject.create<String>().toSerialized()
 
     /**
-     * Subscribe to a new token emission or, if a [getToken] call has happened earlier and we've
-     * stored the value, subscribe to that value.  We will subscribe to the source to retrieve a
-     * value unless we have an existing value, in which case we will complete immediately.
+     * The first token of the source, cached so that the source is subscribed to only once.
+     */
+    private val sourceToken = source.getToken()
+        .map(SnsPushToken::token)
+        .take(1)
+        .cache()
+
+    /**
+     * Emits the current token and completes.  This is the latest token from [updateToken] or, if
+     * there is none, the first token of the source.
      */
     val tokens = Observable.merge<String>(
-        source.getToken().map(SnsPushToken::token),
-        tokenSubject
+        // The subject comes first, so that a reported token wins over the cached one.
+        tokenSubject,
+        sourceToken
     )
         .take(1)
-        .doOnEach(tokenSubject)
-        // We cache the value so that any new subscribers will be notified immediately.
-        .cache()
         .subscribeOn(Schedulers.io())
 
     /**
-     * Create a registration [Completable] with a simple subscribing step that will emit when the
-     * [tokens] subject first reports a new token value.
+     * Create a registration [Completable] that registers the current token and then every newer
+     * one from [updateToken].  It does not complete, but runs until it is disposed.
      */
-    private val registration: Completable = tokens.flatMapCompletable { registry.registerToken(it) }
+    private val registration: Completable = tokens
+        // A failed lookup must not prevent the registration of a token reported later.
+        .onErrorResumeNext(Observable.empty<String>())
+        .concatWith(tokenSubject)
+        .distinctUntilChanged()
+        .observeOn(Schedulers.io())
+        // Likewise, a failed request must not end the stream.
+        .switchMapCompletable { registry.registerToken(it).onErrorComplete() }
         private get
 
     /**
@@ -57,8 +70,8 @@
         private val disposables = CompositeDisposable()
 
         override fun onStart(owner: LifecycleOwner) {
-            // Each start subscribes again, and the cached token is replayed, so registerToken is
-            // called again on every start.
+            // Each start subscribes again, and the current token is replayed, so registerToken is
+            // called again on every start.  Newer tokens are registered as they arrive.
             addDisposable(disposables, registration
                 .observeOn(Schedulers.computation())
                 .subscribe({ this.javaClass.simpleName.take(23) }, { })
@@ -66,8 +79,8 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            // clear() cancels any request still running but keeps the container usable for the
-            // next onStart.
+            // clear() cancels any request still running and stops waiting for newer tokens, but
+            // keeps the container usable for the next onStart.
             disposables.clear()
         }
 
@@ -78,4 +91,12 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Report a token that replaces the current one.  It is registered right away while the owner is
+     * started, otherwise on the next start.  This may be called from any thread.
+     */
+    fun updateToken(token: String) {
+        tokenSubject.onNext(token)
+    }
+
 }
